On the chapter list of the practice screen, knowledge points can end up under the wrong chapter. If a second chapter is tapped before the first one's points arrive, the late list is attached to the second chapter. If that list is empty, the second chapter's paper opens instead. A reload that shifts or shortens the list likewise reopens whichever chapter now sits at the old position, or crashes. Points must only ever reach the chapter they were requested for, the latest request should win, and a reload should reopen the same chapter or none.

The root of this is that the screen remembers chapters by position. onGroupClick stores the tapped position in currentGroup and then calls requestKnowPoints with that chapter's unit id. The response does not use the unit id at all: the action 2 branch reads currentGroup at the moment it runs and writes to chapters.get(currentGroup). Between the request and the response both the value of currentGroup and the content of chapters can change, and nothing notices when they do.

Take three chapters with unit ids 501, 502 and 503, at positions 0, 1 and 2. The user taps 501, so currentGroup is 0, and then taps 502 before anything returns, so currentGroup is 1. When the list for 501 arrives, the present code calls setKnowPoints on chapters.get(1), which is 502, and expands it. If the list for 502 arrives afterwards it repairs the picture. If the two arrive in the other order, 502 keeps the points of 501 until it is loaded again.

That is more than a display fault. onChildClick takes the chapter and the point from the same group, and its own comment says the point id goes to the loader while loadLastPaper gets the chapter id. A misfiled point therefore opens a paper with a chapter and a point that do not belong together. The empty case is just as bad: when 501 has no points, openUnitDetail(currentGroup) opens the paper of 502, which the user only wanted to expand.

The reload has the same weakness. selectedGroup is also a position, and the restore step only checks that it is below chapters.size(). Suppose the user last opened a point in 502, so selectedGroup is 1, and the next list comes back as 500, 501, 502. Position 1 is now 501, so its points are requested and it is the one that opens. The bounds check prevents an exception there but says nothing about whether it is the same chapter.

There is also a crash path. If 503 is tapped, currentGroup is 2, and a reload that returns only two chapters lands before the points do, chapters.get(2) throws IndexOutOfBoundsException when the points arrive. The surrounding try only catches JSONException, so the exception escapes the handler.

So I want two things: the response has to be tied to its request, and the chapter has to be found by unit id when the response lands. For the first, the only thing that travels with a request and comes back to handleJson is the integer id, so I use that. Every point-list request takes the next number from pointsRequestId, which starts at FIRST_POINTS_REQUEST, 100, and so stays clear of the small fixed ids. pointsUnitId records the chapter that the newest number stands for.

Reading the chapter out of the response would be simpler, but nothing in the handling suggests that the points carry their unit id, and I do not want to rest the fix on a field I would be guessing at. Simply blocking taps while a request runs is no answer either, because the reload issues its own point request and would still mix with a tap. Replacing currentGroup with a unit id while keeping the single id 2 would cure the shifted positions but not the two quick taps.

The next question is what to do with a response that has been overtaken. I could still store its points on the right chapter without expanding it, which needs a record of every outstanding request. I prefer to drop it. The overtaken chapter then stays exactly as it was before the tap, no statistics are requested for it, and tapping it again probably loads it in the usual way. It also means an empty, overtaken chapter cannot open a paper over whatever the user has moved on to.

With the new handling the first example goes as follows. The tap on 501 sends request 101 and the tap on 502 sends request 102, with pointsUnitId now 502. Response 101 differs from pointsRequestId and is ignored, whether it comes before or after 102. Response 102 matches, findGroup returns 1, and 502 gets its own points and expands. Two quick taps on one empty chapter now open its paper once, not twice, since the first response is overtaken as well.

For the reload, selectedGroup becomes selectedUnitId, set from the chapter whose point was clicked. With the list 500, 501, 502, findGroup gives 2 for chapter 502 and its points are requested again. If 502 is no longer listed, findGroup gives -1 and nothing reopens, which I think is right: opening a neighbour would only surprise the user. Before any point has been clicked the field is null, and findGroup answers -1 for null, so the old -1 marker is not needed.

The crash path closes in the same place. handleKnowPoints looks the chapter up when the response lands, so for 503 missing from a two-chapter list it gets -1 and returns before touching chapters. If 503 is still listed but has moved, it is filled and expanded at its new position. A tap that is waiting when a reload restores a selected chapter is overtaken by that restore; the restored chapter already took over currentGroup in that situation, so I keep that order.

Inside the handler the behaviour for a current response stays the same. setHas(false) is called for both outcomes, a missing or empty knowPointList opens the chapter paper, and otherwise the points are parsed, their statistics requested, and the group expanded. A fresh knowpoints list per response matters, because the previous one is still held by another chapter. Moving this out of the switch is natural, since the id is no longer a constant that a case label can name.

Outside this class, the adapter calls openUnitDetail with a group position and the resume bar's listener calls onBottomButtonClick; both keep their signatures and meaning, and onGroupClick still takes a position. What needs checking is that the base class treats request ids as opaque. It probably does, given that each screen picks its own numbers, but a special meaning for ids of 100 and up would require another starting value. Point statistics keep their single id 4, so a late statistics reply is a separate matter that I leave alone.

Tests should drive handleJson directly with prepared responses. The cases worth pinning are two taps answered in both orders, with only the second chapter filled; an overtaken empty list that opens no paper; a reload that inserts a chapter ahead of the selected one; a reload that drops the selected chapter; and a pending request whose chapter disappears, which must neither throw nor change another chapter. One plain tap with points and one without should confirm that the ordinary path still expands the group or opens the paper.

@@ -1,11 +1,11 @@
 /*
  * Lists a course's chapters as expandable groups, with their knowledge points as children, and
  * starts practice papers from them. Each onResume requests the chapter list. handleJson sorts
- * responses by request id: 1 is the chapter list, 2 is one chapter's points, 3 is chapter
- * statistics and 4 is point statistics. Each list response then sends its matching statistics
- * request with the ids joined by commas. The click handlers and the responses share chapters,
- * currentGroup and selectedGroup, and a point-list response is applied to whichever group
- * currentGroup names when it arrives. The type extra changes behaviour: 31 keeps its own sort
+ * responses by request id: 1 is the chapter list, 3 is chapter statistics, 4 is point statistics
+ * and ids from FIRST_POINTS_REQUEST up are one chapter's points. Each list response then sends
+ * its matching statistics request with the ids joined by commas. Chapters are remembered by unit
+ * id, not by position, because a reload can move them. Every point-list request has its own id,
+ * and only the newest one is applied. The type extra changes behaviour: 31 keeps its own sort
  * preference, and 17 records the last opened paper and shows a resume bar.
  */
 package com.prisavan.activities;
@@ -56,8 +56,15 @@
     private ChapterExpandableAdapter adapter;
     //列表
     private XExpandableLIstView listView;
-    //点击的组
-    private int currentGroup = 0;
+    //考点列表请求的起始id
+    private static final int FIRST_POINTS_REQUEST = 100;
+    /**
+     * Id of the newest point-list request. It grows by one with each request, so a response with
+     * any other id has been overtaken.
+     */
+    private int pointsRequestId = FIRST_POINTS_REQUEST;
+    //最近一次请求考点的章Id
+    private String pointsUnitId;
     //课程Id
     private String courseId;
     //试卷标题
@@ -97,10 +104,10 @@
     private String fromClass = "";
 
     /**
-     * Group of the last clicked child, or -1. After each chapter-list reload that group's points
-     * are requested again so it reopens expanded.
-     */
-    private int selectedGroup = -1;//选中的章
+     * Unit id of the chapter whose child was clicked last, or null. After each chapter-list reload
+     * that chapter's points are requested again so it reopens expanded, wherever it now stands.
+     */
+    private String selectedUnitId;//选中的章
 
 
     @Override
@@ -279,8 +286,11 @@
      * param: unitId 章id
      */
     private void requestKnowPoints(String unitId) {
-        // The point list comes back as action 2 and is attached to the group in currentGroup, so
-        // callers must set currentGroup before calling.
+        // Taking a new id here overtakes any point-list request that is still running. The
+        // response comes back under this id and goes to handleKnowPoints.
+        pointsRequestId++;
+        pointsUnitId = unitId;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -293,7 +303,7 @@
         // The loading dialog shown here is closed in onRequestDone or onRetry.
         showLoading(false);
         this.request(App.apiBaseUrl + "/study/getKnowPointList",
-                "【考试与课程】获取章下考点列表", params, 2);
+                "【考试与课程】获取章下考点列表", params, pointsRequestId);
 
     }
 
@@ -345,13 +355,80 @@
     }
 
     /**
-     * Records the group before the request, because the action 2 response reads currentGroup to
-     * decide which chapter to fill or open.
+     * Passes on the chapter's unit id only, because its position may have changed by the time the
+     * response arrives.
      */
     public void onGroupClick(int col) {
-        currentGroup = col;
         requestKnowPoints(chapters.get(col).getUnitid());
 
+    }
+
+    /**
+     * Returns the current position of the chapter with this unit id, or -1 when the id is null or
+     * the chapter is not listed.
+     */
+    private int findGroup(String unitId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (unitId != null && unitId.equals(chapters.get(i).getUnitid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a point list to the chapter it was requested for. An overtaken response, or one whose
+     * chapter is no longer listed, is dropped and changes nothing.
+     */
+    private void handleKnowPoints(JSONObject jsonObject, int requestId) {
+        if (requestId != pointsRequestId) {
+            return;
+        }
+        int group = findGroup(pointsUnitId);
+        if (group == -1) {
+            return;
+        }
+
+        chapters.get(group).setHas(false);
+
+        // optJSONArray returns null when "knowPointList" is absent, which is treated like an empty
+        // list.
+        JSONArray jsonArray = jsonObject.optJSONArray("knowPointList");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // A chapter with no points is not expanded, and its chapter-level paper opens straight
+            // away.
+            openUnitDetail(group);
+            return;
+        }
+
+        try {
+            // A new list each time, because the previous one still belongs to another chapter.
+            knowpoints = new ArrayList<>();
+            String knowPointIds = "";
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                KnowPoint kp = new Gson().fromJson(jsonArray.get(i).toString(), KnowPoint.class);
+                knowpoints.add(kp);
+
+                if (knowPointIds.isEmpty()) {
+                    knowPointIds = kp.getKnowPointId();
+                } else {
+                    knowPointIds = knowPointIds + "," + kp.getKnowPointId();
+                }
+            }
+
+            // Per-point statistics are requested for the same ids, joined with commas the same way
+            // as the chapter ids.
+            requestKnowPointAnalysis(knowPointIds);
+
+            chapters.get(group).setKnowPoints(knowpoints);
+            // Expands the group with animation, and onGroupExpand then collapses every other
+            // chapter.
+            listView.expandGroup(group, true);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,6 +469,10 @@
     @Override
     protected void handleJson(JSONObject jsonObject, int action) {
         super.handleJson(jsonObject, action);
+        if (action >= FIRST_POINTS_REQUEST) {
+            handleKnowPoints(jsonObject, action);
+            return;
+        }
         JSONArray jsonArray;
         Gson gson;
         switch (action) {
@@ -440,58 +521,10 @@
                     requestUnitAnalysis(unitId);
 
                     adapter.setChapters(chapters);
-                    // Restores the previously clicked chapter after a reload. The bounds check
-                    // covers a reload that returns fewer chapters than before.
-                    if (selectedGroup != -1 && selectedGroup < chapters.size()) {
-                        currentGroup = selectedGroup;
-                        requestKnowPoints(chapters.get(selectedGroup).getUnitid());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 2:
-                try {
-                    jsonArray = jsonObject.optJSONArray("knowPointList");
-                    KnowPoint kp = new KnowPoint();
-                    if (knowpoints != null) {
-                        knowpoints = new ArrayList<>();
-                    }
-
-                    // optJSONArray returns null when "knowPointList" is absent, which is treated
-                    // like an empty list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        chapters.get(currentGroup).setHas(false);
-
-                        String knowPointIds = "";
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            gson = new Gson();
-                            kp = gson.fromJson(jsonArray.get(i).toString(), KnowPoint.class);
-                            knowpoints.add(kp);
-
-                            if (knowPointIds.isEmpty()) {
-                                knowPointIds = kp.getKnowPointId();
-                            } else {
-                                knowPointIds = knowPointIds + "," + kp.getKnowPointId();
-                            }
-                        }
-
-                        // Per-point statistics are requested for the same ids, joined with commas
-                        // the same way as the chapter ids.
-                        requestKnowPointAnalysis(knowPointIds);
-
-                        chapters.get(currentGroup).setKnowPoints(knowpoints);
-                        // Expands the group with animation, and onGroupExpand then collapses every
-                        // other chapter.
-                        listView.expandGroup(currentGroup, true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        chapters.get(currentGroup).setHas(false);
-                        // A chapter with no points is not expanded, and its chapter-level paper
-                        // opens straight away.
-                        openUnitDetail(currentGroup);
+                    // Restores the previously clicked chapter after a reload, at whatever position
+                    // it now has. If it is no longer listed, nothing is reopened.
+                    if (findGroup(selectedUnitId) != -1) {
+                        requestKnowPoints(selectedUnitId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,9 +564,9 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        // Remembering the group lets the next chapter-list reload expand it again.
-        selectedGroup = groupPosition;
         currentUnit = chapters.get(groupPosition);
+        // Remembering the chapter's id lets the next chapter-list reload expand it again.
+        selectedUnitId = currentUnit.getUnitid();
 
         // The point id goes to the loader's constructor, while loadLastPaper still receives the
         // chapter id.
